The tests check which reply a page dialog sends back, but never that the dialog shows the texts the page asked for. Nor do they check that a JS alert shows the page's message. A dialog with swapped or missing labels would still pass, so cover what the player actually sees.

Today jsAlertOpensDialogAndOkConfirms checks only the fixed "warnning" title and that OK confirms the JsResult. The "hello" message the page passes to onJsAlert is never looked at. pageDialogAnswersThePageAndToastShows calls bridge.showDialog("Quit","Leave the game?","OK","Cancel",true) and clicks the positive and negative buttons. Apart from the toast text, it asserts only the onNativeMsg string that comes back. If the bridge dropped the message, or put "Cancel" on the positive button, every assertion would still hold, because the reply depends only on which button index is clicked.

I prefer a separate test for the page dialog's contents over more asserts in the existing reply test. That test already mixes dialogs and toasts, and a failure on the texts should point at the texts. For the alert, one more assertion in the existing test fits, since it already holds the dialog and reads its title through the shadow. Like the title check, the message check goes through shadowOf(dialog).

The new test reads the title and message through ShadowAlertDialog, in the same way as the existing title check. It reads the button labels from the real buttons through getButton(...).getText(). Since Button text is a CharSequence, I convert it with toString before comparing. getButton only returns the buttons once the dialog has been shown, so I also assert isShowing. That way a dialog that was built but never shown fails clearly rather than with a null button. I don't assert anything about the final boolean argument. Its meaning (probably whether the dialog can be cancelled) is not pinned down by the existing tests, and guessing it would risk a false check.

Take the call with "Quit", "Leave the game?", "OK" and "Cancel". Today nothing compares the dialog to those strings. With the new test, the title must read "Quit", the message "Leave the game?", the positive button "OK" and the negative button "Cancel". For the alert, onJsAlert with "hello" now also requires the dialog message to equal "hello". No existing check is loosened or removed.

@@ -130,6 +130,8 @@
         webView.getWebChromeClient().onJsAlert(activity.getWebView(),"url","hello",result);
         AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("warnning",shadowOf(dialog).getTitle());
+        // The page's own text is the message of the alert.
+        assertEquals("hello",shadowOf(dialog).getMessage());
         click(dialog,DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.get());
     }
@@ -151,6 +153,20 @@
     }
 
     @Test
+    public void pageDialogShowsItsTitleMessageAndButtons()
+    {
+        // The page chooses every text in its dialog, so each one must reach the dialog as given,
+        // with the first label on the positive button and the second on the negative one.
+        bridge.showDialog("Quit","Leave the game?","OK","Cancel",true);
+        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit",shadowOf(dialog).getTitle());
+        assertEquals("Leave the game?",shadowOf(dialog).getMessage());
+        assertEquals("OK",dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel",dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void localValuesAndMetaData()
     {
         bridge.setLocalValue("level","3");
